The exchange detail screen prints the order number and the courier tracking number as one block of plain text. There is no way to copy either value, yet users need the tracking number to look up a parcel, and the order number when they contact support. Today they have to retype it by hand.

Long-pressing the order block should copy the tracking number to the clipboard, with a short confirmation toast. If the order has no tracking number yet, it should copy the order number instead. Before any record has loaded, a long press should do nothing.

The order information is built in `getExchangeDetailSuccess` as a single string named `desc`. It is made of four labelled lines: order number, exchange time, status, and courier followed by the tracking number. That string goes into `tvOrder` through `setText`, and `tvOrder` has no listener of any kind. The two values a user actually wants to reuse, `order_no` and `express_num`, exist only inside that concatenated text. The gap is simple: there is no interaction that lets someone take either value out of the screen.

I want a long press on `tvOrder` to put the most useful identifier on the system clipboard. The tracking number is the useful one when it exists, because that is what goes into a courier lookup. When nothing has shipped, the order number is the sensible fallback. I considered making the text view selectable instead. That would hand users the whole four-line block with labels and the four-space separator, and they would still have to trim it on a small screen. A single long press that copies just the identifier is more direct, and it keeps the label-and-value layout exactly as it is.

To copy anything after the callback returns, the activity has to remember the values. I add two private string fields, `mOrderNo` and `mExpressNum`. They are filled at the end of `getExchangeDetailSuccess`, right after `tvOrder` receives its text. That is past the early return for a null record, so a null callback never touches them. The `doGetExchangeDetail` method currently calls `getExchangeDetailSuccess(null)` right after issuing the request. That call therefore leaves the fields null, and a long press before real data arrives does nothing. I keep the stored values as strings rather than holding the whole `ExchangeDetail`, because strings are all the copy action needs.

I don't want this to depend on the declared types of `order_no` and `express_num` in the model. So I pass them through a small `textOf(Object)` helper. It returns null for a null value and otherwise returns `String.valueOf(value).trim()`. It also maps the literal text "null" to null. This matters because `desc` is built with plain string concatenation, so a missing courier and tracking number already show on screen as "快递单号：null null". Copying the word "null" would be worse than falling back to the order number. Emptiness is then checked with `AbStrUtil.isEmpty`, which the file already uses on the intent extra.

The listener is registered in `initView`, inside the `else` branch, just before `doGetExchangeDetail`. When the extra is empty the activity finishes at once, so there is no reason to wire anything there. The listener is a lambda calling `copyOrderInfo()`, which returns a boolean. It returns `false` when there is nothing to copy, so the long press is not consumed and the view behaves as it does today. It returns `true` after a successful copy. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is written with `ClipData.newPlainText(label, text)`. I guard the cast result against null and return `false` rather than crash. These need three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

For the confirmation I use `Toast.makeText` with `App.getAppContext()`, since `Toast` is already imported and `showMsg` already uses the application context for toasts. I don't reach for a different `Toasty` variant. The file only ever calls `Toasty.error`, and a red error toast is wrong for a success. The toast text is the label followed by "已复制". The same label, "快递单号" or "订单编号", is used as the clip label, so the wording matches the line the copied value comes from.

Two examples. Suppose a record has `order_no` "E2024001" and `express_num` "SF123456". Today, long-pressing the order block does nothing. With the change, the clipboard holds "SF123456" and the toast reads "快递单号已复制". Now suppose `order_no` is "E2024002" and `express_num` is null. If `express` is null too, the screen still shows "快递单号：null null", as it does today. The long press copies "E2024002" and shows "订单编号已复制". If both values are missing, or the press happens before a record arrives, nothing is copied and the press is not consumed.

Nothing else about the screen changes. The wait dialog handling, `showMsg`, the text placed in every view, and the intent extra name stay as they are. The `ScoreRecordActivity` caller, which starts this screen with an `EXCHANGEDETAILID` extra, needs no change. A test should pin down three things. After a success callback with both values set, a long press on `tvOrder` puts the tracking number on the clipboard. With the tracking number null or blank, it puts the order number there. Before any non-null callback, the long press returns false and the clipboard is left untouched. The existing flow that opens the detail screen from the record list should keep working unchanged.

I also add one sentence to the header comment so it mentions the long press. The header describes what the screen does, and a reader of that summary should know about the copy action.

@@ -2,10 +2,14 @@
  * Shows a single exchange order, whose id arrives as the "EXCHANGEDETAILID" intent extra. initView
  * checks the id and asks ExchangeDetailPresenter for the record under a wait dialog. The presenter
  * then calls back either getExchangeDetailSuccess, which fills the content views, or showMsg,
- * which shows an error toast. Both callbacks stop the wait dialog.
+ * which shows an error toast. Both callbacks stop the wait dialog. Long-pressing the order block
+ * copies the tracking number, or the order number when there is none yet.
  */
 package com.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -24,6 +28,10 @@
         BaseActivity<ExchangeDetailPresenter, ActivityExchangeDetailBinding>
         implements ExchangeDetailContract.View {
 
+    // Values of the record last shown, kept for copying; both stay null until a record arrives.
+    private String mOrderNo;
+    private String mExpressNum;
+
 
     @Override
     public int getLayoutId() {
@@ -36,6 +44,7 @@
         if (AbStrUtil.isEmpty(getIntent().getStringExtra("EXCHANGEDETAILID"))) {
             finish();
         } else {
+            mViewBinding.tvOrder.setOnLongClickListener(v -> copyOrderInfo());
             doGetExchangeDetail(getIntent().getStringExtra("EXCHANGEDETAILID"));
         }
     }
@@ -76,6 +85,8 @@
                 "订单状态：" + mExchangeDetail.status_name + "\n" +
                 "快递单号：" + mExchangeDetail.express + "    " + mExchangeDetail.express_num;
         mViewBinding.tvOrder.setText(desc);
+        mOrderNo = textOf(mExchangeDetail.order_no);
+        mExpressNum = textOf(mExchangeDetail.express_num);
     }
 
     @Override
@@ -86,5 +97,39 @@
         Toasty.error(App.getAppContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies the tracking number, or the order number when the order has no tracking number yet.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyOrderInfo() {
+        String label;
+        String text;
+        if (!AbStrUtil.isEmpty(mExpressNum)) {
+            label = "快递单号";
+            text = mExpressNum;
+        } else if (!AbStrUtil.isEmpty(mOrderNo)) {
+            label = "订单编号";
+            text = mOrderNo;
+        } else {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(App.getAppContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Missing values read as "null" once concatenated, so they are treated as absent here.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? null : text;
+    }
+
 
 }
